The ad item carries a resource width and height, but nothing helps a caller use them. Every screen that shows a carousel banner has to work out the display size itself: divide the two numbers, scale to the slot, and remember that a missing size comes through as zero or a negative number. Done by hand, that risks division by zero, integer overflow and inconsistent rounding. The item should answer, on its own, whether its size is known, what its aspect ratio is, and how large it should be drawn in a given width, height or box.

The bean today is a flat set of fields with direct getters and setters. The comment on `resourceWidth` and `resourceHeight` says so outright: they are plain ints with no range check, and zero or negative values pass through unchanged. That is correct for a data holder filled from a server response. But it means the two numbers are only useful after some arithmetic, and every caller has to write that arithmetic again.

The main use is clear from the program. A home payload holds a list of these items as its wheel plant info, so they feed a carousel. A carousel slot usually has a fixed width and needs a height that keeps the image undistorted. That height is targetWidth times resourceHeight divided by resourceWidth. Written inline in an adapter it fails in a few ways. If the server leaves the size out, the width is 0. With int division that throws an ArithmeticException, and with float division it gives NaN or Infinity, which then flows into layout params. A large target width multiplied by a large height can also overflow an int before the division happens.

So I want the item to own this logic, because the ratio is a property of the item's own resource and not of any screen. I plan five public helpers and one private one. `hasResourceSize()` says whether both dimensions are strictly positive. This rule settles what the field comment leaves open: zero or negative means unknown. `resourceAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `scaledHeightForWidth(int)` and `scaledWidthForHeight(int)` give the other dimension for a chosen one. `fitWithin(int, int)` gives the largest size that fits a box while keeping the ratio, which covers a slot bounded on both sides.

The names need care. The bean is almost certainly filled by a JSON mapper. If that mapper works from bean properties, any new method that looks like a getter would become a new property in the serialized form. A method named `getAspectRatio` could then appear in output, or the mapper could look for a matching field on input. To keep the stored and wire format exactly as it is, none of the new methods starts with `get` or takes the `is` form, and the scaling methods all take a parameter. `hasResourceSize` does not match the boolean getter convention, and `resourceAspectRatio` is a plain method name. A field-based mapper would ignore them anyway, so the choice is safe under either style. The existing getters and setters stay exactly as they are, and so do the fields.

I could also make the setters reject non-positive values. The field comment and the header comment both describe the current behaviour as deliberate, though, and a server may truly send 0 for "no size". Rejecting it would change what callers get from a plain get after a set. Keeping storage unchanged and interpreting it only in the helpers leaves that contract alone.

The arithmetic lives in one private static method, `scale(value, numerator, denominator)`. It computes in long, adds half the denominator, and divides, so it rounds half up for the positive inputs it receives. It clamps the result to Integer.MAX_VALUE at the top and to 1 at the bottom. I want the lower clamp because a very wide, very short banner scaled to a small width could round to 0. A zero-height view is almost never what a caller wants when it asked for a positive size. The upper clamp keeps an absurd ratio from wrapping into a negative int. The helper is only called after both the target and the resource size have been checked as positive, so the denominator is never zero.

Here is an example. Take a resource of 750 by 300 and a slot 1080 wide. Today a caller who writes 1080 * 300 / 750 with ints gets 432, which works until the size is missing. With a width of 0 the same expression throws. Under the new code, `scaledHeightForWidth(1080)` computes (1080 * 300 + 375) / 750 = 324375 / 750, which is 432 in integer division. On a 0 by 0 item it returns 0 and does not throw, and `hasResourceSize()` returns false, so the caller can fall back to a default slot height.

Now `fitWithin(1080, 400)` on the same 750 by 300 item. The height for the full width is 432, which is more than 400, so the method fixes the height at 400 and asks for the width. That is (400 * 750 + 150) / 300 = 300150 / 300 = 1000 in integer division, so the result is {1000, 400}. The width stays within 1080 in general. If the rounded height at the full width is above the limit, the exact height was at least half a pixel above it, so the exact width at the limit is strictly below the full width, and rounding half up cannot push it past. When the height at full width fits, the method returns the full width and that height.

Edge cases are mostly about non-positive input. Unknown resource size, a target of 0 or below, or a box with either side 0 or below all give 0, or {0, 0} for `fitWithin`. That choice is consistent and easy to test for, and it never throws. `resourceAspectRatio()` uses the same 0 for unknown, which cannot be confused with a real ratio because a real ratio is always positive. `fitWithin` returns a new array every time, so a caller may change it freely.

Two comments need updating. The header comment says each getter and setter reads or writes one field with no validation or conversion. That stays true, but it now needs a sentence saying the size helpers read width and height and treat non-positive values as unknown. The comment on the width and height fields says zero or negative values pass through unchanged. The storage still does that, but the comment should point to the helpers as the place where such values count as unknown, or a reader will think nothing handles them.

Callers see no change in what exists today. The home data's list of these items compiles and holds the same objects, every getter returns the same field, and no setter behaves differently. The only visible change is the new public methods. Because I place `scale` at the bottom beside the late field declarations, and the helper methods just after the height accessors, the file's layout of field and accessor groups stays as it is.

A test should pin down a few things. It should check the 750 by 300 case at width 1080, giving 432. It should check the reverse, `scaledWidthForHeight(432)`, giving 1080. It should check `fitWithin(1080, 400)` giving {1000, 400}, and a box loose enough in height to return the full width. It should confirm that a 0 by 0 item gives false from `hasResourceSize()`, 0 from the ratio, 0 from both scaling calls and {0, 0} from `fitWithin` without throwing. It should check that a negative target gives 0. It should check that a 1000 by 1 resource scaled to width 10 gives height 1, not 0. Finally, an overflow case such as a 1 by Integer.MAX_VALUE resource at a large width should give Integer.MAX_VALUE and not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one carousel or ad item: a link, display settings, resource size and path,
  * identifiers and create and update times. Each getter and setter reads or writes one field
- * directly, with no validation or conversion. The existing describe tag marks it as an ad style.
+ * directly, with no validation or conversion. A few size helpers read the resource width and
+ * height to give an aspect ratio and scaled display sizes; they treat non-positive sizes as
+ * unknown. The existing describe tag marks it as an ad style.
  */
 package com.xy51.libcommon.bean;
 
@@ -27,7 +29,7 @@
 
     /**
      * Width and height are plain ints with no range check, so zero or negative values pass through
-     * unchanged.
+     * unchanged. The size helpers below treat such values as an unknown size.
      */
     private int resourceWidth;
     private String resourcePath;
@@ -87,6 +89,61 @@
 
     public void setResourceHeight(int resourceHeight) {
         this.resourceHeight = resourceHeight;
+    }
+
+    /**
+     * Whether both resource dimensions are positive, so the ratio and scaling helpers can use
+     * them. Zero or negative sizes mean the size is unknown.
+     */
+    public boolean hasResourceSize() {
+        return resourceWidth > 0 && resourceHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the resource, or 0 when the size is unknown.
+     */
+    public float resourceAspectRatio() {
+        if (!hasResourceSize()) {
+            return 0f;
+        }
+        return (float) resourceWidth / resourceHeight;
+    }
+
+    /**
+     * Height the resource should take when shown at the given width, keeping its aspect ratio.
+     * Returns 0 when the size is unknown or the target width is not positive.
+     */
+    public int scaledHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasResourceSize()) {
+            return 0;
+        }
+        return scale(targetWidth, resourceHeight, resourceWidth);
+    }
+
+    /**
+     * Width the resource should take when shown at the given height, keeping its aspect ratio.
+     * Returns 0 when the size is unknown or the target height is not positive.
+     */
+    public int scaledWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasResourceSize()) {
+            return 0;
+        }
+        return scale(targetHeight, resourceWidth, resourceHeight);
+    }
+
+    /**
+     * Largest size that fits inside the given box while keeping the aspect ratio, as
+     * {width, height}. Returns {0, 0} when the size is unknown or the box is empty.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasResourceSize()) {
+            return new int[]{0, 0};
+        }
+        int height = scaledHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{scaledWidthForHeight(maxHeight), maxHeight};
     }
 
     public int getTypeId() {
@@ -137,4 +194,17 @@
     private int id;
     private int type;
     private int showFlag;
+
+    /**
+     * Computes value * numerator / denominator, rounded half up, without int overflow. All
+     * arguments must be positive. The result is kept between 1 and Integer.MAX_VALUE so a
+     * positive target never collapses to nothing.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
 }
